A store's minimum order amount falls back to 45 only when nothing is stored. If the stored decimal is negative, not a number, or too large for a float, callers get that meaningless figure and any order check built on it misbehaves. Such amounts should be treated like a missing one and yield 45. Valid amounts, including zero, must come through as they do today.

minimumOrderAmount only distinguishes between a stored value and no stored value. When rawMinimumOrderAmount returns null the caller gets 45; otherwise whatever the decimal holds is cast to float and returned. The comment promises that callers never see a missing amount, but an amount that makes no sense as a minimum goes straight through. Callers probably compare a basket total with this figure, or display it. A negative minimum is met by every basket, a NaN makes every comparison false, and an infinite one can never be reached, all without any sign that the store data is wrong.

I want the accessor to treat an unusable amount the same way as an absent one. The alternative is to throw an exception that names the bad value, but this method already answers a gap in the data with a default, and one bad figure in a store's property bag is a poor reason to make the accessor fail. Clamping negatives to zero would be worse: it would quietly declare that the store has no minimum, which nobody configured. With the fallback now needed in two cases, 45 deserves a single named home, so that the two cannot drift apart.

The check has to run on the float, after the cast, and not on the stored decimal. A large but finite double can become infinite when narrowed, so testing before the cast would let that case escape. Requiring the amount to be at least zero rejects negatives and also NaN, since any comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test. Zero has to stay valid, because it is a sensible way to say that a store has no minimum.

With a stored -10, the present lines return -10 and the new ones return 45. With a stored 1e300, the cast yields infinity, which is returned today; afterwards the caller gets 45. A stored 25.5 gives 25.5 both before and after, a stored 0 gives 0 both times, and null still gives 45. I deliberately set no upper limit on finite amounts, because nothing here says what a plausible maximum would be, and guessing one could override a real setting.

rawMinimumOrderAmount keeps its signature and still hands back exactly what is stored, so code in the package that reads the raw attribute is unaffected. PropertyBag is Serializable, so I keep the constant and the check private and static: neither becomes part of the serialized state, and if the serial version id is computed rather than declared, such members do not enter into it. The comment on the accessor has to describe the wider fallback. A test should use a small subclass in the same package and pin down null, a negative, NaN, an overflowing double, zero and an ordinary amount, with zero mattering most because a careless strict comparison would break it.

@@ -59,6 +59,11 @@
 
     @ParametersAreNonnullByDefault
     abstract class PropertyBag implements Serializable {
+        /**
+         * Minimum order amount used when the store has none stored, or one that makes no sense.
+         */
+        private static final float DEFAULT_MINIMUM_ORDER_AMOUNT = 45;
+
         public abstract String offeredServices();
 
         /**
@@ -69,15 +74,25 @@
         abstract DecimalAttribute rawMinimumOrderAmount();
 
         /**
-         * Returns the stored decimal's value converted to float when present, and 45 when
-         * rawMinimumOrderAmount returns null, so callers never see a missing amount.
+         * Returns the stored decimal's value converted to float when it is usable, and 45 when
+         * rawMinimumOrderAmount returns null or holds a negative, NaN or infinite amount, so
+         * callers never see a missing or meaningless amount. Zero is valid: it means no minimum.
          */
         public float minimumOrderAmount() {
             DecimalAttribute rawMinimumOrderAmount = rawMinimumOrderAmount();
-            if (rawMinimumOrderAmount != null) {
-                return (float)rawMinimumOrderAmount.value();
+            if (rawMinimumOrderAmount == null) {
+                return DEFAULT_MINIMUM_ORDER_AMOUNT;
             }
-            return 45;
+            float amount = (float)rawMinimumOrderAmount.value();
+            return isUsableAmount(amount) ? amount : DEFAULT_MINIMUM_ORDER_AMOUNT;
+        }
+
+        /**
+         * Expects the amount after its conversion to float, since a large decimal can become
+         * infinite there. NaN fails the comparison with zero.
+         */
+        private static boolean isUsableAmount(float amount) {
+            return amount >= 0 && !Float.isInfinite(amount);
         }
 
         public abstract String clientNumber();
